Reading the device ID runs a content provider query on the calling thread, so a screen that needs the ID blocks its UI until another process answers. Please add `requestDeviceId`, which takes a context and a callback, does the lookup off the main thread and reports on the main thread either the ID (null when there is none) or the failure. Callers must be able to cancel a request when their screen goes away, after which they hear nothing. The cursor must also be closed when reading the row fails. `getDeviceId` keeps its results and exceptions.

`getDeviceId` does everything inline. It calls `query` on the content resolver for `OAID_URI_CXT`, moves to the first row, reads the `OAID_KEY` column and returns the string. The content provider normally lives in another process, so the calling thread waits for that process to be started, run the query and reply. If the caller is the main thread, the UI freezes for exactly that long, and the code here puts no bound on it.

The signature is the root of the problem. The method has to return a `String`, so it cannot hand control back before the answer arrives. It overrides a method of `ConfigProvider`, which other code probably calls through that interface, so I leave it alone and add a second entry point beside it. The header already says the class keeps one shared asynchronous Handler on the main looper, and that is the piece needed to bring a result back to the UI.

There is also a weakness in how the cursor is handled. `close` is called only after the row has been read without trouble. If `getString` throws, the call is skipped and the cursor stays open until something else cleans it up. Today such an exception probably ends the operation loudly. Once failures are caught on a worker and passed to a callback, the app carries on, and each failed attempt would quietly leave a cursor behind. So the close has to move into a `finally` block as part of this work.

The shape I settle on is a static `requestDeviceId(Context, DeviceIdCallback)` that returns a `CancellationSignal`. The read itself moves to a private `queryDeviceId` that takes an optional signal. `getDeviceId` calls it with null, the new method calls it with a live signal, and there is one copy of the row handling. Passing a null signal to the longer `query` overload is how the platform expresses a query that cannot be cancelled, so the synchronous path behaves as it does now. That overload and `CancellationSignal` arrived in API level 16, so the project's minimum SDK still has to be checked against it, though I expect it is met.

I make the method static because nothing in the lookup depends on an instance. The program obtains this class in at least one place through `new GifDrawableEncoder(1)`, and that construction keeps working because the constructor is untouched. A static method also means the worker holds no reference to an encoder object.

For the thread, the obvious alternative is a single shared executor. I decide against it because the hazard here is a provider that is slow or never answers: one stuck query would then hold up every later request. A short-lived named thread per request isolates them, and an ID lookup is rare enough that creating a thread costs little. The name comes from a constant next to the other lookup strings, so it is easy to recognise in a thread dump.

The callback needs two outcomes. Null already means something: the provider returned no cursor or no row. Folding exceptions into null would hide a denied permission or a broken provider behind the ordinary answer that there is no ID. So `onDeviceId` carries the string or null, and `onDeviceIdFailed` carries the `RuntimeException` that `getDeviceId` would have thrown. Catching it on the worker is essential, since an uncaught exception on a plain thread brings the process down on Android. I catch only `RuntimeException`, so real errors such as running out of memory still surface.

Cancellation has to be dependable for a screen that is closing. The signal reaches the query, so a cooperating provider can stop early, in which case the query throws an `OperationCanceledException`. That lands in the same catch, but the posted runnable checks `isCanceled` before it touches the callback, so it is never reported as a failure. Making the check inside the runnable, and not before posting, is deliberate: if the UI cancels on the main thread while the result is already queued, the check still sees it. A cancel from another thread can overlap with delivery, and the interface comment limits its promise to the main thread for that reason.

The worker may outlive the screen that started it, so it should not hold an activity. I take the application context before starting the thread. The callback itself is still held until the query ends, and a caller that passes an inner class of an activity keeps that activity reachable until then; cancelling usually shortens this but cannot force a provider that ignores the signal.

Take a provider that returns one row whose `device_ids_grndid` column holds "abc123". At present `getDeviceId` returns "abc123" after blocking its caller, and it still does so. `requestDeviceId` returns its signal at once, and later `onDeviceId("abc123")` runs on the main thread. With an empty result, `getDeviceId` returns null as before, and the new path calls `onDeviceId(null)`.

Now take a row that lacks that column. `getColumnIndex` gives -1, `getString(-1)` throws, and the present lines never reach `cursor.close()`. With the new lines the `finally` block closes the cursor first. The same exception then goes on to the caller of `getDeviceId`, while a `requestDeviceId` caller receives it through `onDeviceIdFailed`.

Tests should use a fake provider registered for the lookup's authority. They should pin down that the callback runs on the main looper's thread, that exactly one of its methods is called, and that an empty result is reported as null and not as a failure. One case should return a row without the expected column and assert both the failure and a closed cursor, for the synchronous call as well. Another should hold the query open, cancel on the main thread, release it, and confirm that neither method is called.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Glide encoder that writes a GIF drawable's raw buffer straight to a file, and as a
- * config provider that reads an ID string from a fixed content provider URI. It also lazily
+ * config provider that reads an ID string from a fixed content provider URI, either on the calling
+ * thread or on a worker thread that reports back on the main thread. It also lazily
  * creates one shared asynchronous Handler on the main looper.
  */
 package app.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,6 +33,18 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public class GifDrawableEncoder implements ConfigProvider, ResourceEncoder {
+    /**
+     * Receives the outcome of requestDeviceId on the main thread. Exactly one method is called, and
+     * only once; neither is called if the request is cancelled on the main thread before that.
+     */
+    public interface DeviceIdCallback {
+        /** The ID is null in the same cases in which getDeviceId returns null. */
+        void onDeviceId(String oaid);
+
+        /** Gets the exception that getDeviceId would have thrown. */
+        void onDeviceIdFailed(RuntimeException error);
+    }
+
     /**
      * Volatile so that the double-checked locking in getMainHandler publishes a fully built
      * Handler to other threads.
@@ -56,23 +70,80 @@
         return mainHandler;
     }
 
+    private static void deliverDeviceId(final DeviceIdCallback callback,
+            final CancellationSignal signal, final String oaid, final RuntimeException error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel on the main thread still
+                // counts while the outcome is waiting in the queue.
+                if (signal.isCanceled()) {
+                    return;
+                }
+
+                if (error != null) {
+                    callback.onDeviceIdFailed(error);
+                } else {
+                    callback.onDeviceId(oaid);
+                }
+            }
+        });
+    }
+
 
 
     private static final String TAG = "GifEncoder";
     private static final String OAID_URI_CXT = "content://cn.nubia.provider.deviceid.dataid/oaid";
     private static final String OAID_KEY = "device_ids_grndid";
+    private static final String OAID_THREAD_NAME = "oaid-lookup";
 
     @Override
     public String getDeviceId(Context context) {
+        return queryDeviceId(context, null);
+    }
+
+    /**
+     * Looks the ID up on a worker thread and reports to the callback on the main thread. Cancel the
+     * returned signal to drop the request.
+     */
+    public static CancellationSignal requestDeviceId(Context context, final DeviceIdCallback callback) {
+        // The worker may outlive the caller's screen, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final CancellationSignal signal = new CancellationSignal();
+
+        // One thread per request, so that a provider that hangs cannot hold up later requests.
+        new Thread(OAID_THREAD_NAME) {
+            @Override
+            public void run() {
+                String oaid = null;
+                RuntimeException error = null;
+
+                try {
+                    oaid = queryDeviceId(appContext, signal);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+
+                deliverDeviceId(callback, signal, oaid, error);
+            }
+        }.start();
+
+        return signal;
+    }
+
+    private static String queryDeviceId(Context context, CancellationSignal signal) {
         String oaid = null;
 
         // Reads only the first row; a null cursor or an empty result leaves the ID null.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(OAID_URI_CXT), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(OAID_URI_CXT), null, null, null, null, signal);
         if(cursor != null) {
-            if(cursor.moveToNext()) {
-                oaid = cursor.getString(cursor.getColumnIndex(OAID_KEY));
+            try {
+                if(cursor.moveToNext()) {
+                    oaid = cursor.getString(cursor.getColumnIndex(OAID_KEY));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return oaid;
